The launcher tests cover only one side of two branches. The mode toggle is checked for three presses, so nothing shows that a fourth press starts the cycle again from switch. The screen-waking path is checked only with the screen off and the turn-screen-on preference set. No case shows that a screen that is already on is left alone and the action opens at once. No case covers the preference being off. A regression in any of these would go unnoticed. The cases should be covered next to the existing ones.

The test class drives ActionLauncher through a helper called relaunch. It passes an action name to checkSetting, takes the activity intent that call started and builds the launcher from it, running only onCreate. Two tests use it today: a screen action opened while the device is not interactive, and a reboot refused while the app is locked. I leave the reboot case alone. It rests on the app's unlock state, and it is not the gap I am after.

The mode-toggle test records the MiKey answer and the headset answer after each of three presses and expects [[2, 1], [1, 2], [0, 0]]. That pins switch, then headset, then ask. It stops at ask. The cycle is meant to go round, and the test name says "cycles", but nothing checks what a fourth press does. If the toggle stopped at ask or skipped ahead after it, the test would still pass. I add a separate test that presses four times and expects the answers from the first press again: MiKey 2 and headset 1. Keeping it separate leaves the existing assertion string exactly as it is, so no existing check is loosened. The fourth press probably shows a switch toast of its own. I do not assert on that toast because I have no reason to name a string resource here.

The screen test sets PREF_TURN_SCREEN_ON to true and reports the screen as not interactive. It then checks that FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD are both set. Finally it uses a 349 ms idle and then a 1 ms idle to pin the toolbox start to 350 ms. This is the only combination tested. The two other combinations a user actually hits are not tested. In the first, the screen is already on. In the second, the user has turned the preference off. In both the launcher should not touch the window flags. It should also not wait 350 ms before opening the action. A bug that always took the waking path would pass the present test. So would a bug that always applied the delay.

Two inputs show the gap. In the first, the preference is true and the screen is interactive. The present lines say nothing about it. The new test expects the masked flags to be 0 and expects the toolbox intent after a plain idle. In the second, the preference is false and the screen is not interactive. The present lines also say nothing about it. The new test expects the same two things. For the existing input, preference true and screen off, the masked flags are still FLAG_TURN_SCREEN_ON | FLAG_DISMISS_KEYGUARD. Nothing starts at 349 ms, and the toolbox starts at 350 ms.

The no-delay assertion rests on idle and idleFor behaving differently. In Robolectric's paused looper mode, idle runs only the tasks that are due at the current clock time. It does not advance the clock. A start posted with a 350 ms delay therefore stays queued after idle, while a start made directly in onCreate, or posted without delay, is recorded. Asserting the toolbox intent after idle therefore shows that the delay was not applied. It does not depend on whether the launcher starts the action inline or posts it at once.

Three tests would now set up the screen state, so I pull the preference write and the setIsInteractive call into a small helper. It takes the preference value and the interactive value and applies both. The existing test calls it with true and false. Its comment about the waking path stays, because it is still accurate. I considered leaving the setup inline in each test. With three copies of the same two long lines, that would make it harder to see which combination each test sets up. The helper keeps the difference to its two arguments.

The flag mask also appears in each screen test, written out with both constants on both sides of the assertion. I lift it into a WAKE_FLAGS constant next to PREFIX. The existing assertion becomes an equality of WAKE_FLAGS against flags masked with WAKE_FLAGS. That is the same check as before. The comment that explains the masking stays true, since it still compares only those two bits and needs both to be set. The new tests assert that the same masked value is 0, so neither bit may be set. Other flags the window carries remain free.

I also considered a fourth screen combination, with the preference off and the screen on. It adds nothing the two new cases do not already cover. Either condition alone should keep the launcher off the waking path. One case with each condition failing is enough to catch a check that reads only one of them.

There is shared state to think about. The preferences come from KeyCutApplication.getPrefs(). The mode tests assume the cycle starts from ask. That probably holds because Robolectric gives each test a fresh application and fresh shared preferences. The existing three-press test already relies on this. The new four-press test relies on it in the same way. The screen helper writes the preference explicitly in every case, so a leftover value cannot change the outcome.

The new screen tests use relaunch just as the existing one does. They read started activities from shadowOf(launcher), as the existing tests do, and compare the component class name against ToolboxActivity. No new imports are needed. Intent, PowerManager, Context, WindowManager and Looper are already imported, and the wrap test reads the answers straight from the preferences without Arrays.

Finally the documentation. The file header lists the three paths the tests drive, and the class javadoc names the branches covered. Both would be incomplete once the new cases exist. The header gains a sentence on the wrap-around press and on the screen-on and preference-off cases. The class javadoc mentions the branches that should not wake the screen. The reboot test, its toast check and the not-unlocked behaviour are left untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives ActionLauncher down three paths: the mode toggle pressed three times in a row, a screen
  * action opened while the device is not interactive, and a reboot asked for before the app is
- * unlocked, as the expected toast shows. setUp fetches the Robolectric application that every test
+ * unlocked, as the expected toast shows. It also checks that a fourth toggle press starts the cycle
+ * again, and that a screen action opened while the screen is already on, or while the turn-screen-on
+ * preference is off, neither wakes the screen nor waits before it opens. setUp fetches the
+ * Robolectric application that every test
  * shares. relaunch passes an action name to checkSetting and builds ActionLauncher from the
  * activity intent that call started, running only onCreate. The assertions read preferences,
  * window flags, toasts and started activities from Robolectric shadows, and they idle the main
@@ -37,7 +40,10 @@
 
 import java.time.Duration;
 
-/** ActionLauncher branches the other launcher tests leave: mode cycle, waking the screen, locked reboot. */
+/**
+ * ActionLauncher branches the other launcher tests leave: mode cycle and its wrap-around, waking the
+ * screen and the cases that must not wake it, locked reboot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionBranchesTest {
     /**
@@ -45,6 +51,9 @@
      * "com.cynebex.actions.keycut.TOOLBOX".
      */
     private static final String PREFIX = "com.cynebex.actions.keycut.";
+    /** The two window flags the waking path sets; the screen tests mask the window flags with these. */
+    private static final int WAKE_FLAGS =
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
     private Application app;
 
     @Before
@@ -60,6 +69,12 @@
     private ActivityController<ActionLauncher> relaunch(String action) {
         ActionLauncher.checkSetting(app, PREFIX + action);
         return Robolectric.buildActivity(ActionLauncher.class, shadowOf(app).getNextStartedActivity()).create();
+    }
+
+    /** Sets the turn-screen-on preference and whether the power manager reports the screen as on. */
+    private void setScreen(boolean turnScreenOn, boolean interactive) {
+        KeyCutApplication.getPrefs().setBoolean(KeyCutSettingsProvider.PREF_TURN_SCREEN_ON, turnScreenOn);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
     }
 
     @Test
@@ -81,23 +96,61 @@
     }
 
     @Test
+    public void modeToggleWrapsBackToSwitchAfterAsk() {
+        KeyCutSettingsProvider prefs = KeyCutApplication.getPrefs();
+        for (int i = 0; i < 4; i++) {
+            ActionLauncher.checkSetting(app, PREFIX + "TOGGLE_MODE");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fourth press starts the cycle again, so the answers match those after the first
+        // press: YES for MiKey, NO for the headset.
+        assertEquals(2, prefs.getMiKeyDialogAnswer());
+        assertEquals(1, prefs.getHeadsetDialogAnswer());
+    }
+
+    @Test
     public void screenOffIsWokenBeforeTheScreenActionOpens() {
-        KeyCutApplication.getPrefs().setBoolean(KeyCutSettingsProvider.PREF_TURN_SCREEN_ON, true);
         // With the turn-screen-on preference set and the screen reported off, opening a screen
         // action takes the waking path.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setScreen(true, false);
 
         ActionLauncher launcher = relaunch("TOOLBOX").get();
         int flags = launcher.getWindow().getAttributes().flags;
         // Masking the flags compares only these two bits, so both must be set, whatever else the
         // window carries.
-        assertEquals(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                flags & (WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD));
+        assertEquals(WAKE_FLAGS, flags & WAKE_FLAGS);
         // The 349 ms and then 1 ms idles pin the delay: at 349 ms nothing has started yet, and at
         // 350 ms the toolbox has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(349));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent toolbox = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ToolboxActivity.class.getName(), toolbox.getComponent().getClassName());
+    }
+
+    @Test
+    public void screenAlreadyOnOpensTheActionWithoutWaking() {
+        // The preference is set, but the screen is already on, so there is nothing to wake.
+        setScreen(true, true);
+
+        ActionLauncher launcher = relaunch("TOOLBOX").get();
+        assertEquals(0, launcher.getWindow().getAttributes().flags & WAKE_FLAGS);
+        // idle() runs only work due now and does not move the clock, so a start held back by the
+        // waking delay would still be queued here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toolbox = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ToolboxActivity.class.getName(), toolbox.getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOffWithThePreferenceOffIsNotWoken() {
+        // The screen is off, but the user has not asked for it to be turned on.
+        setScreen(false, false);
+
+        ActionLauncher launcher = relaunch("TOOLBOX").get();
+        assertEquals(0, launcher.getWindow().getAttributes().flags & WAKE_FLAGS);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent toolbox = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ToolboxActivity.class.getName(), toolbox.getComponent().getClassName());
     }
